The duplicate-person merge dialog has two weak spots, and both can cost data that cannot be recovered. First, it accepts the same person as both the merge target and the merge source. The stub is then asked to merge a person into itself, even though the description says the source person is erased. Second, if the user fills the two rows the wrong way round, the only fix is to pick both people again. Merge mode should refuse a same-person selection in the existing warning, and should let the user exchange target and source in one step.

In merge mode the panel lays out two person selectors. personControl1 sits in the row labelled as the merge target and personControl2 in the row labelled as the merge source. When the completion button is pressed, okButtonAction collects problems into msgList. It only checks that each selector's data id is above zero. If nothing is collected, it calls margePerson with the target id first and the source id second, then closes. The description the user reads says that all history of the source person moves to the target person and that the source person's record is erased.

Nothing compares the two ids with each other. If the user picks person 15 in both rows, both checks pass because 15 is above zero, msgList stays empty, and margePerson(15, 15) is called. Whatever the stub does with that, the panel has let through a request that contradicts its own description: the person who is meant to receive the history is also the one to be erased. The panel is the right place to stop this, because it already exists to gather every missing or wrong selection and show them in one warning before anything runs.

The second weakness is direction. The two rows are told apart only by the 先 and 元 in their labels. If a user fills them the wrong way round, the merge would erase the person they meant to keep. Today the only fix is to open both selector dialogs again and choose both people a second time. A button that exchanges the two rows makes the mistake cheap to correct, and it fits next to the check because both are about getting the merge pair right before the irreversible call.

For the check, I add one more entry to the merge branch of okButtonAction, after the two existing ones. It fires only when personControl1.getDataId() is above zero and equals personControl2.getDataId(). The guard on a positive id matters. With both rows empty, both ids are zero or less and equal, and without the guard the user would see a third message saying the same person is set on both sides, which is nonsense when nobody is set at all. With the guard, empty rows give exactly the two messages they give today. If the first id is positive, equality already means the second is positive too.

Running the examples through: target 15 and source 15 now give one warning line, 結合先と結合元に同じ個人が設定されています。. The method returns before the try block, so margePerson is never called and the dialog stays open. Target 0 and source 15 give only the existing target message, as before. Target 7 and source 12 pass all checks and call margePerson(7, 12), unchanged. Delete mode is untouched: its branch still checks only personControl1.

For the exchange I considered reading both data ids and writing them back crosswise through setDataId. I don't want the panel to depend on the exact type getDataId returns. A selector probably shows more than its id, such as a name, and I can't be sure setDataId refreshes all of it. Moving the two selector components is safer. Each keeps its own state and display. The panel only swaps which component sits in which row and swaps the two fields, so personControl1 still means "whatever is in the target row". okButtonAction, the labels and the order of the margePerson arguments then need no change at all.

To move them I take each control's current bounds, remove both from centerPanel, swap the fields, and place each control again with SwgUtil.setLocation at the other's old bounds. That is the same call setComponent2 uses for the first placement. So if SwgUtil.setLocation does more than a plain setBounds, for example records constraints for a layout, the exchange goes through the same path and nothing falls out of step. After placing them I call validate and repaint on centerPanel so the change shows at once. Both are plain Container and Component methods.

The method returns early unless mode is MODE_marge. The button is only placed by setComponent2, so in practice it cannot be pressed in delete mode. The guard still keeps a stray call from shuffling a control that was never placed.

setComponent2 gets a third row under the two selectors, aligned with them at c2x and buttonHeight tall. With the example metrics in the existing comment (rowHeight 20, buttonHeight 24, rowGap 6), the rows are at y=20 and y=50 and the exchange button lands at y=80. That is well inside the fixed 540 by 280 dialog, even with the description above it. I give the button a width of 200, which fits within the 360 px selector column, and I update the layout comment to mention the third row. setComponent1 is untouched, so the delete layout looks exactly as it does now.

The button is built in the constructor next to the two selectors, with an anonymous ActionListener in the same style as the WindowAdapter in showAsDialog. The constructor already builds both selectors whatever the mode, so building one more component there matches the existing pattern. init still decides what gets placed. The listener only calls the swap method. Nothing in it throws, so there is no error dialog to add. This needs imports for ActionListener, Rectangle and JButton.

The swap replaces the objects the two fields point to. Other code, such as the test, reads and writes personControl1 and personControl2 directly after showAsDialog. Those accesses keep working, and the fields keep their meaning: field one is always the target row. The header comment and the field comment both need updating. The header says the completion button checks only for positive ids, and the field comment should say that the two merge selectors can change places.

A test should cover these cases. In merge mode, setting the same id on both controls and pressing completion must produce the warning and must not reach margePerson. Two empty rows must still give exactly the two existing messages. Pressing the exchange button with target 7 and source 12 must leave personControl1 reporting 12 and personControl2 reporting 7, and a following completion must call margePerson(12, 7). A second exchange must restore the original rows and bounds.

Nothing in delete mode, the dialog size, the titles, the cancel path or the order of the stub arguments changes. The only differences a caller notices are the extra button in merge mode and the extra warning for a same-person selection.

@@ -4,7 +4,9 @@
  * out one or two person selectors. It then builds a modal dialog and keeps it in window, which
  * close disposes. The completion button checks that each needed selector has a positive data id
  * and shows every missing one in a single warning. Only when all are set does it call the stub and
- * close; a stub failure is logged and shown, and the dialog stays open.
+ * close; a stub failure is logged and shown, and the dialog stays open. In merge mode the same
+ * person may not be chosen on both sides, and a button exchanges the target and source rows so a
+ * reversed choice can be corrected without selecting both people again.
  */
 package ext.module.psni.swg;
 
@@ -16,12 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,10 +47,16 @@
 
 	/**
 	 * personControl1 is the person to delete in delete mode and the merge target in merge mode;
-	 * personControl2 is placed and read only in merge mode.
+	 * personControl2 is placed and read only in merge mode. In merge mode the two selectors can
+	 * change places, and the fields are exchanged with them so that personControl1 is always the
+	 * one in the target row.
 	 */
 	protected PsniPersonControl personControl1;
 	protected PsniPersonControl personControl2;
+	/**
+	 * Exchanges the merge target and the merge source. It is placed only in merge mode.
+	 */
+	protected JButton swapButton;
 	protected int mode;
 	/**
 	 * close disposes this window, so it relies on showAsDialog having set it first.
@@ -64,6 +75,17 @@
 		// on the panel.
 		personControl1 = new PsniPersonControl(PsniGeneralSutb.getInstance().getSelectPersonDialog());
 		personControl2 = new PsniPersonControl(PsniGeneralSutb.getInstance().getSelectPersonDialog());
+		swapButton = new JButton("結合先と結合元を入れ替え");
+		swapButton.addActionListener(
+				new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent ev)
+					{
+						swapPersonControls();
+					}
+				}
+		);
 	}
 
 	/**
@@ -127,13 +149,44 @@
 		c2x = c1x + c1w + colGap;
 		// Two rows start one text-field height down, and the second row is buttonHeight + rowGap
 		// lower. For example, rowHeight 20, buttonHeight 24 and rowGap 6 give rows at y=20 and
-		// y=50. Unlike the delete layout, the label column starts at x=0.
+		// y=50, and the swap button in a third row at y=80. Unlike the delete layout, the label
+		// column starts at x=0.
 		ly = rowHeight;
 		SwgUtil.setLocation(centerPanel, new JLabel("結合「先」個人", JLabel.RIGHT), c1x, ly, c1w, buttonHeight);
 		SwgUtil.setLocation(centerPanel, personControl1, c2x, ly, 360, buttonHeight);
 		ly += buttonHeight + rowGap;
 		SwgUtil.setLocation(centerPanel, new JLabel("結合「元」個人", JLabel.RIGHT), c1x, ly, c1w, buttonHeight);
 		SwgUtil.setLocation(centerPanel, personControl2, c2x, ly, 360, buttonHeight);
+		ly += buttonHeight + rowGap;
+		SwgUtil.setLocation(centerPanel, swapButton, c2x, ly, 200, buttonHeight);
+	}
+
+	/**
+	 * 結合先と結合元を入れ替えます。
+	 */
+	protected void swapPersonControls()
+	{
+		// Only merge mode has two selectors on the panel.
+		if (mode != MODE_marge)
+		{
+			return;
+		}
+		// The selectors themselves change places, so each keeps its chosen person and display.
+		// The fields are exchanged too, so okButtonAction still reads the target from
+		// personControl1 and the source from personControl2.
+		Rectangle bounds1 = personControl1.getBounds();
+		Rectangle bounds2 = personControl2.getBounds();
+		centerPanel.remove(personControl1);
+		centerPanel.remove(personControl2);
+		PsniPersonControl tmp = personControl1;
+		personControl1 = personControl2;
+		personControl2 = tmp;
+		SwgUtil.setLocation(centerPanel, personControl1,
+				bounds1.x, bounds1.y, bounds1.width, bounds1.height);
+		SwgUtil.setLocation(centerPanel, personControl2,
+				bounds2.x, bounds2.y, bounds2.width, bounds2.height);
+		centerPanel.validate();
+		centerPanel.repaint();
 	}
 
 	/*****************************************************************************
@@ -165,6 +218,13 @@
 			if (personControl2.getDataId() <= 0)
 			{
 				msgList.add("結合元の個人が設定されていません。");
+			}
+			// The same person on both sides would be merged into itself and then erased as the
+			// source. The positive check keeps two empty rows from adding this message as well.
+			if (personControl1.getDataId() > 0
+					&& personControl1.getDataId() == personControl2.getDataId())
+			{
+				msgList.add("結合先と結合元に同じ個人が設定されています。");
 			}
 			break;
 		default:
